ShineTextView does not keep the look it is given. An icon set beside its text shows for the first draw and is then gone, with the text laid out again without it. The glow is unsteady too: the last configured shadow carries over into the plain pass of the next frame, so later frames look heavier than the first. Each draw also asks for another one, so a static label never settles. Icons should stay and be painted once, every frame should look like the first, and an unchanged label should stop redrawing.

The present onDraw paints the view once through super.onDraw, then calls setCompoundDrawables with four nulls, then loops over shadows, calling setShadowLayer and super.onDraw for each. The two setters are the trouble. They are meant for configuring a view, and here they run in the middle of painting, so each frame changes the state that the next frame starts from.

The icon loss follows directly. The first super.onDraw paints the compound drawables, and the very next statement discards them. I suspect the clearing was there so that the extra passes would not paint the icon again, which is a fair aim, but it is done by destroying what the owner of the view set. It also happens when shadows is empty, so a plain label with no glow loses its icon too.

The uneven glow comes from never putting the layer back. Take a view with two shadows, A then B. On the first frame the passes are plain, A, B. On the second frame the view still holds B, so the passes are B, A, B, and the B glow is laid down twice. With the new lines both frames are plain, A, B. This does mean the settled look is a little lighter than what people see now, because what they see now is the doubled version. I take the first frame as the intended look, since the shadows are configured to be drawn once each.

The endless redraw is a platform effect of the same calls. In TextView, setShadowLayer ends with invalidate(), and setCompoundDrawables both invalidates and requests a layout. Called from onDraw, they schedule another frame, which calls them again. Dropping the clearing removes the layout request, but the shadow changes would still keep the loop alive, so they need handling as well.

One alternative is to set the layer on getPaint() directly, which does not invalidate. I decide against it because TextView widens its own text clip from the radius and offsets it stores in setShadowLayer. With only the paint changed, the glow could be cut off at the edge of the text area. Drawing getLayout() by hand avoids that clip, but then I would have to reproduce marquee scrolling and hint drawing. Staying with super.onDraw and setShadowLayer keeps all of that in the platform's hands.

So I keep the setter and make the view ignore the invalidate() it triggers. A boolean is true only for the duration of the setShadowLayer call, and an invalidate() override returns early while it is set. Keeping the window that narrow matters: a request from anything else, including one raised inside a super.onDraw pass, still goes through. The superclass constructor may call invalidate() before this class's fields are initialised, which is harmless because a boolean starts as false.

For restoring, I read the radius, both offsets and the colour before the loop and apply them again after it. Simply clearing the layer would be shorter, but a view given its own shadow through the standard text attributes would lose it after one frame. With no such shadow the values read back are zeros, and a radius of 0 removes the layer. These getters exist from API 16, so the module's minimum level should be checked, though it is probably well above that.

Keeping the icons means the extra passes must not paint over them, or translucent edges would grow denser with each shadow. I clip those passes to the inner edge of each icon. The compound padding on a side is the view padding plus the icon size plus the drawable padding, so subtracting the drawable padding gives that edge. With left padding 10, an icon 40 wide and a gap of 8, the compound padding is 58 and the clip starts at 50: the icon is left alone and the glow may still spread into the gap. The scroll offset is added because the canvas is already shifted by it.

When no side has an icon I skip the clip completely, so a glow that spills past the view's bounds under a parent that allows it is not newly cut. The position and order of the values passed from WaveParams stay exactly as they are. The palm scan layout keeps a ShineTextView in its shineText field, and nothing it can call changes signature. If it sets an icon, that icon now stays.

A test should draw the same view twice into a bitmap and expect equal pixels, with one shadow and with two. It should also check that getCompoundDrawables() still returns the icon after a draw, that a translucent icon has the same pixels with and without shadows, that the view's own shadow values read the same afterwards, and that drawing does not leave the view asking for a layout.

@@ -2,7 +2,8 @@
  * Text view that draws its text once normally and then once more for each configured shadow,
  * setting that shadow's layer before each extra pass. Up to two shadows come from styled
  * attributes: the first only when attribute 0 is present and the second only when attribute 4 is
- * present, each with three floats and a colour read from neighbouring indices.
+ * present, each with three floats and a colour read from neighbouring indices. Compound drawables
+ * are painted in the normal pass only, and the view's own shadow is put back after each draw.
  */
 package com.module.horoscope.widget;
 
@@ -10,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
 
@@ -23,6 +25,11 @@
      * Empty when no attributes were given, in which case onDraw draws the text only once.
      */
     private ArrayList<WaveParams> shadows;
+
+    /**
+     * True only while onDraw switches the shadow layer, see {@link #invalidate()}.
+     */
+    private boolean switchingShadow;
 
     public ShineTextView(Context context) {
         super(context);
@@ -67,19 +74,65 @@
         shadows.add(new WaveParams(w, x, y, color));
     }
 
+    private void switchShadow(float radius, float dx, float dy, int color) {
+        switchingShadow = true;
+        setShadowLayer(radius, dx, dy, color);
+        switchingShadow = false;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Clears every compound drawable on each draw, so drawables set on this view do not
-        // survive being drawn.
-        setCompoundDrawables(null, null, null, null);
+        if (shadows.isEmpty()) {
+            return;
+        }
+
+        float ownRadius = getShadowRadius();
+        float ownDx = getShadowDx();
+        float ownDy = getShadowDy();
+        int ownColor = getShadowColor();
+
+        canvas.save();
+        clipOutDrawables(canvas);
         for (WaveParams w : shadows) {
-            // The last shadow stays set on the view afterwards, so the first plain pass of the
-            // next frame also draws with it.
-            setShadowLayer(w.positionX, w.positionY, w.scale, w.duration);
+            switchShadow(w.positionX, w.positionY, w.scale, w.duration);
             super.onDraw(canvas);
         }
+        canvas.restore();
+
+        // Every frame has to start from the same shadow, so the plain pass stays plain.
+        switchShadow(ownRadius, ownDx, ownDy, ownColor);
+    }
+
+    /**
+     * Limits drawing to the area inside the compound drawables, so that the shadow passes do not
+     * paint them again. Without drawables the canvas is left as it is.
+     */
+    private void clipOutDrawables(Canvas canvas) {
+        Drawable[] icons = getCompoundDrawables();
+        if (icons[0] == null && icons[1] == null && icons[2] == null && icons[3] == null) {
+            return;
+        }
+
+        // Compound padding includes the gap between drawable and text; the glow may use that gap.
+        int gap = getCompoundDrawablePadding();
+        int left = getScrollX() + (icons[0] != null ? getCompoundPaddingLeft() - gap : 0);
+        int top = getScrollY() + (icons[1] != null ? getCompoundPaddingTop() - gap : 0);
+        int right = getScrollX() + getWidth()
+                - (icons[2] != null ? getCompoundPaddingRight() - gap : 0);
+        int bottom = getScrollY() + getHeight()
+                - (icons[3] != null ? getCompoundPaddingBottom() - gap : 0);
+        canvas.clipRect(left, top, right, bottom);
+    }
+
+    @Override
+    public void invalidate() {
+        // setShadowLayer invalidates the view; from within onDraw that would redraw it forever.
+        if (switchingShadow) {
+            return;
+        }
+        super.invalidate();
     }
 
     @Override
